Search results give the UI no idea how long the full list is. The backends report a total count, but each page that comes back carries only its items and its previous and next keys, so the list grows as the user scrolls and the scrollbar keeps jumping. Let a caller ask, for any of the three searches, that pages also say how many items lie before and after them, so that Paging can show placeholders. This must be off by default, because existing screens may not cope with null items.

Both conversion functions, the one for channels and toAppPage, end with LoadResult.Page(results, prevKey, nextKey). That form leaves itemsBefore and itemsAfter at their default, COUNT_UNDEFINED, so Paging treats the list as exactly as long as what has been loaded. The header comment already says that the keys come from the reported total count. The information needed for placeholders therefore arrives with the response and is dropped when the Page is built.

The obvious shortcut is to fill in the two counts always, and I decide against it. The app search and channel search use cases both build their Pager with PagingConfig(10), and enablePlaceholders is true by default in PagingConfig. If every page reported counts, those flows would start to present null items to adapters that have probably never handled one. For the same reason, the placeholdersEnabled value in LoadParams cannot serve as the switch, since it would already be true for those two callers.

So the choice belongs in the constructor. Each of the three public constructors gets a trailing withPlaceholders parameter that defaults to false and is passed on to the private constructor. The two-argument Kotlin calls in the use cases still compile and still get pages with undefined counts. A caller that turns the option on while its PagingConfig disables placeholders loses nothing, because Paging ignores the counts in that case.

The arithmetic is the same for every search, so I put it in one helper, toPage, which both conversion functions call instead of constructing the Page themselves. It takes the keys as already computed and does not touch them, so when to stop paging is decided exactly as before. When the option is off, or when the response gave no count, it returns the same three-argument Page as today. An unsuccessful response without a parsed body falls into the second case, and inventing a zero there would wrongly claim that nothing else exists.

Take a count of 25 and the pageSize of 10. Today page 1 yields its ten items with both counts undefined, so the list is ten long until the next page arrives. With the option on, page 1 reports itemsBefore 0 and itemsAfter 15, and the list has its full length of 25 at once. Page 3 reports itemsBefore 20, and its itemsAfter is 25 minus 30, raised to 0. Without that lower bound the value would be -5, which LoadResult.Page rejects with an exception.

The other bound matters on refresh. If the total shrinks between loads, a refresh may ask for a page beyond the end, say page 5 while the count is 25. The plain offset would be 40, which promises more leading items than the search has, so itemsBefore is capped at the count and becomes 25. Its itemsAfter is 0, as on any page at or past the end.

I derive itemsAfter from the page number and not from results.size. App results without an id are dropped before the page is built, so a page can be shorter than pageSize. If two of the ten items on page 1 were dropped, subtracting the remaining eight from 25 would promise 17 more items, although only 15 are left on the server. Using page * pageSize gives 15. The list can still shrink by a row or two when a later page turns out to be short, which I accept because nobody can know about those rows before they load.

Tests should pin down both states of the option. With two constructor arguments, a page with a count of 25 must keep COUNT_UNDEFINED on both sides. With the option on, I would check pages 1, 3 and 5 against the values above, a count of 0 giving 0 and 0, and a response without a body leaving both counts undefined. At least one case should go through the channel search and one through an app search that contains an item without an id, since the two reach the helper by different routes.

@@ -2,7 +2,8 @@
  * Pages through one of three search backends for the Paging library, using integer page numbers
  * from 1 as keys and a fixed page size of 10. Each public constructor stores its api as an untyped
  * source and sets the kind tag. load casts the source back by that tag, fetches one page, and
- * turns the Retrofit response into a Page whose keys come from the reported total count.
+ * turns the Retrofit response into a Page whose keys come from the reported total count. A source
+ * created with withPlaceholders also reports how many items lie before and after each page.
  * IOException and HttpException thrown during a load become LoadResult.Error, and app-name search
  * also turns a 429 status into an error.
  */
@@ -26,11 +27,16 @@
     private val kind: Int,
     private val source: Any,
     private val query: String,
+    // Off by default: with item counts, Paging presents null items for pages not loaded yet.
+    private val withPlaceholders: Boolean,
 ) : PagingSource<Int, Any>() {
 
-    constructor(source: ChannelsV2Api, query: String) : this(0, source, query)
-    constructor(source: PublicStoreApi, searchQuery: String) : this(1, source, searchQuery)
-    constructor(source: StoreApi, appName: String) : this(2, source, appName)
+    constructor(source: ChannelsV2Api, query: String, withPlaceholders: Boolean = false) :
+        this(0, source, query, withPlaceholders)
+    constructor(source: PublicStoreApi, searchQuery: String, withPlaceholders: Boolean = false) :
+        this(1, source, searchQuery, withPlaceholders)
+    constructor(source: StoreApi, appName: String, withPlaceholders: Boolean = false) :
+        this(2, source, appName, withPlaceholders)
 
     private val pageSize = 10
 
@@ -101,7 +107,7 @@
             response.isSuccessful && results.isNotEmpty() -> page + 1
             else -> null
         }
-        return LoadResult.Page(results, prevKey, nextKey)
+        return toPage(results, page, prevKey, nextKey, count)
     }
 
     private fun toAppPage(response: Response<*>, page: Int): LoadResult<Int, Any> {
@@ -119,6 +125,25 @@
             response.isSuccessful && results.isNotEmpty() -> page + 1
             else -> null
         }
-        return LoadResult.Page(results, prevKey, nextKey)
+        return toPage(results, page, prevKey, nextKey, body?.count)
+    }
+
+    /**
+     * Builds the result page. The item counts are left undefined unless withPlaceholders is set
+     * and the backend reported a total count.
+     */
+    private fun toPage(
+        results: List<Any>,
+        page: Int,
+        prevKey: Int?,
+        nextKey: Int?,
+        count: Int?,
+    ): LoadResult<Int, Any> {
+        if (!withPlaceholders || count == null) return LoadResult.Page(results, prevKey, nextKey)
+        // A refresh can ask for a page past the end when the total has shrunk.
+        val itemsBefore = minOf((page - 1) * pageSize, count)
+        // Counted from the page number, not results.size, because results without an id are dropped.
+        val itemsAfter = maxOf(count - page * pageSize, 0)
+        return LoadResult.Page(results, prevKey, nextKey, itemsBefore, itemsAfter)
     }
 }
